The carousel holder is recycled between blocks, but its banner height is only ever written when a block's style asks for a positive height. If one carousel block sets, say, a 180dp height and the holder is then reused for a block with no height (or no style at all), that block inherits the previous block's height. Each bind should show either the style's height or the layout's own height.

Today setData resolves `carousel` from the block's template JSON, falling back to `ViewStyleUtil.getCarousel()`, and then writes `layoutParams.height` only inside `if (carousel != null)` and `if (carousel.getHeight() > 0)`. Nothing else touches the banner height. Because the adapter creates a `CarouselHolder` per view holder and the holder is rebound to different blocks as the list scrolls, any height written once sticks to the view until another block's style writes a new positive height. The comment claims a non-positive height "keeps the layout's existing height", but after one styled bind the existing height is no longer the layout's height, just whatever the last block left behind.

A concrete case: block A carries a style with height 180. On a 3x screen the banner becomes dp2px(180), about 540px. The holder is recycled for block B, whose JSON is empty and whose global carousel style is null or has height 0. Under the present lines the 540px stays, so B is drawn at A's size. With the change, B's bind puts the banner back to the height it had when the holder was built, and A itself still gets its 540px.

The cleanest reference for "the layout's own height" is the value the layout params carry right after inflation and binding, so I capture it in the constructor right after `super(itemView)`, where the existing comment already relies on `carouselView` being bound. I keep it in a field next to `carousel`. I prefer this over hard-coding a fallback dp value: the layout file is the source of truth, and the stored value may just as well be a fixed pixel height or a match/wrap constant, which restoring handles identically. Re-reading the height from resources on each bind would also work but needs resource ids I would rather not couple to here.

In setData the height decision becomes a single expression: start from the stored default, replace it with the converted style height only when `carousel` is non-null and its height is positive, and apply it. I only call `setLayoutParams` when the value actually differs, so a bind that changes nothing does not request a layout pass, which matches the present behaviour of leaving the params alone in the common case. The null handling of `carousel` is preserved: a null style simply means the default height. The comment above the height logic is rewritten to say that non-positive or missing heights fall back to the layout's height, since the old wording would now be inaccurate.

Nothing else changes: the loop and padding rules, the click dispatch, the page factory and the header name are untouched, and the constructor signature the adapter uses stays the same. A test should bind a styled block with height 180 and then an unstyled block on the same holder and assert the second bind restores the original layout height; it should also check that two consecutive styled binds with different heights each get their own converted value.

@@ -35,8 +35,13 @@
 
     LayoutConfigEntity2.NewsListBean.Carousel carousel;
 
+    // The banner height declared by the layout, kept so that a recycled holder can return to it
+    // when the next block does not ask for a height of its own.
+    int defaultCarouselHeight;
+
     public CarouselHolder(View itemView) {
         super(itemView);
+        defaultCarouselHeight = carouselView.getLayoutParams().height;
 
         // This runs in the constructor, so carouselView must already be bound when the superclass
         // constructor returns. The 25dp side margins on the pager are set once per holder, not on
@@ -62,14 +67,17 @@
         } else {
             carousel = ViewStyleUtil.getCarousel();
         }
-        if (carousel != null) {
-            ViewGroup.LayoutParams layoutParams = carouselView.getLayoutParams();
-            // A height of 0 or less keeps the layout's existing height. A height of 180, for
-            // example, is converted from 180dp to pixels.
-            if (carousel.getHeight() > 0) {
-                layoutParams.height = DisplayUtil.dp2px(carouselView.getContext(), carousel.getHeight());
-                carouselView.setLayoutParams(layoutParams);
-            }
+        ViewGroup.LayoutParams layoutParams = carouselView.getLayoutParams();
+        // A missing style or a height of 0 or less falls back to the height declared by the
+        // layout, so a recycled holder does not keep the previous block's height. A height of
+        // 180, for example, is converted from 180dp to pixels.
+        int height = defaultCarouselHeight;
+        if (carousel != null && carousel.getHeight() > 0) {
+            height = DisplayUtil.dp2px(carouselView.getContext(), carousel.getHeight());
+        }
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            carouselView.setLayoutParams(layoutParams);
         }
 
 
